When a picture in the full-screen preview fails to load, its page shows the default image and stays that way. Nothing on that page lets the user ask for the picture again, so after a brief network drop they have to leave the screen or swipe away and hope. Let the user tap a page whose picture failed to load to try that picture again, with a visible sign that the retry is under way. Pages that loaded properly, and pages with an empty path, should behave as they do now.

Each page is built in instantiateItem, which inflates the layout, finds the PhotoView, takes the path and, if the path is not empty, starts a load. When that load fails, onLoadFailed calls the base class and puts R.mipmap.img_main_default into the PhotoView. That is the end of it: nothing on the page leads back to loading. The user sees a default image that looks final, even if the cause was a connection that dropped for a second.

The cause is structural as much as anything. The loading code sits inline between finding the view and attaching it, so nothing but building a page can run it. I want it in a method of its own that takes the PhotoView and the path. Then instantiateItem calls it once, attaches the view and returns it, and a retry calls the same method with the same two values. The empty-path check moves along with the load, so the rule about when a load starts stays in one place. The load still begins before the view is added to the container, as it does today.

For the gesture I choose PhotoView's own view-tap listener over a plain click listener. PhotoView handles touches itself to support zooming, so an ordinary click listener on it would probably never fire. The view-tap callback should also leave double-tap zoom alone, since it is meant for a confirmed single tap. An automatic retry inside onLoadFailed would be the other obvious route, but with no network it would loop, and starting a load from within a target callback is something Glide discourages. A tap keeps the user in control and runs outside that callback.

Take three paths where the second one fails. Today page 1 shows the default image, and tapping it does nothing however often the user tries. With the change, the failure also installs a tap listener. A tap removes that listener, fades the default image to an alpha of 0.5 and loads the same path again. If it succeeds, the bitmap replaces the default image at full alpha. If it fails, the default image returns to full alpha and the page can be tapped again. For an empty path no load starts, so no failure arrives, no listener is installed and a tap still does nothing.

Removing the listener as the retry starts matters, because otherwise several impatient taps would each start a load for one page. The fade is there because the default image is already on screen: without some change the user could not tell whether the tap registered. I prefer it to a message, which would need new text, and both outcomes have to undo it.

There is one less obvious case. Each load uses a fresh target, and Glide probably restarts requests that have not completed when the activity comes back to the foreground. A failed request left behind after a successful retry could then run again, fail again and put the default image over a good picture. So the tap clears the failed target before loading anew. For the same reason, success also drops the tap listener: a restarted request may succeed without any tap, and a tap on that loaded picture must not reload it.

Nothing changes for callers. WoYueDetailActivity and MeApplyFragment both open this screen through an ordinary intent, and neither the extras nor the class surface is touched. The description at the top of the file should mention the tap, since it sums up what the adapter does with each page.

A test should make the first load of a path fail and check that the default image is shown at full alpha, then tap once and check that exactly one further load starts while the image is faded. Failing that load should leave the page ready for another tap; succeeding should show the bitmap at full alpha and make later taps inert. A page with an empty path should start no load, tapped or not.

@@ -4,7 +4,8 @@
  * control. initViews then reads the position and path list from the launching intent, copies the
  * paths into imagePaths and installs the adapter; with no paths the screen finishes instead. The
  * inner adapter inflates one zoomable PhotoView page per path and loads it with Glide, first
- * turning paths that match the app's image pattern into a URL.
+ * turning paths that match the app's image pattern into a URL. A page whose load failed shows the
+ * default image and loads its path again when tapped.
  */
 package com.selreno.hyt.wedate.view.activity;
 
@@ -39,6 +40,11 @@
  * 我约的预览界面
  */
 public class WoYuePicturePreviewActivity extends BaseActivity {
+
+    /**
+     * Opacity of the default image while a failed page is being loaded again.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
 
     private PreviewViewPager pager;
     private TextView backText;
@@ -124,6 +130,30 @@
             View itemView = inflater.inflate(R.layout.wy_picture_image_preview, container, false);
             PhotoView photoView = itemView.findViewById(R.id.preview_image);
             String path = imagePaths.get(position);
+            loadImage(photoView, path);
+            // The view is both attached here and returned as the page key.
+            container.addView(itemView, 0);
+            return itemView;
+        }
+
+        /**
+         * Lets a single tap on a failed page load its path again.
+         */
+        private void retryOnTap(PhotoView photoView, String path, SimpleTarget<?> failedTarget) {
+            photoView.setOnViewTapListener((view, x, y) -> {
+                // Removed first, so that further taps do not start more loads for the same page.
+                photoView.setOnViewTapListener(null);
+                photoView.setAlpha(RETRY_ALPHA);
+                // The failed request must not run again later and overwrite the retried image.
+                Glide.with(WoYuePicturePreviewActivity.this).clear(failedTarget);
+                loadImage(photoView, path);
+            });
+        }
+
+        /**
+         * Loads the path into the given page; used for the first load and for every retry.
+         */
+        private void loadImage(PhotoView photoView, String path) {
             // An empty path starts no load, so the page keeps whatever the layout gives the
             // PhotoView.
             if(!TextUtils.isEmpty(path)) {
@@ -157,16 +187,18 @@
                                 super.onLoadFailed(errorDrawable);
                                 // Sets the default image after the base class handles the failure.
                                 photoView.setImageResource(R.mipmap.img_main_default);
+                                photoView.setAlpha(1f);
+                                retryOnTap(photoView, path, this);
                             }
 
                             public void showBitmap(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                                // A loaded page no longer reacts to the retry tap.
+                                photoView.setOnViewTapListener(null);
+                                photoView.setAlpha(1f);
                                 photoView.setImageBitmap(resource);
                             }
                         });
             }
-            // The view is both attached here and returned as the page key.
-            container.addView(itemView, 0);
-            return itemView;
         }
 
         @Override
